When the bank-card upgrade dialog goes away, the screen that showed it learns nothing about how it ended. Closing it, being sent to the bank list and being sent on to a new-card screen all look the same, so that screen cannot decide whether to offer the upgrade again or refresh its wallet on return. Let the hosting activity or parent fragment optionally be told which of these three happened. Backing out of the dialog counts as closing it. This must still work after the dialog is recreated, and hosts that do not care must see no difference.

Today every way out that the dialog's own code handles ends in a bare dismiss(). The close button calls it straight away, the branch for anything other than one account calls it after starting BankListActivity, and the block that runs when a card detail arrives calls it after either new-card screen has started. None of them says anything to whoever put the dialog up. The fragment knows exactly which path was taken at each of those points and throws that knowledge away.

The host only needs a coarse answer, so I settle on three outcomes: closed, bank list opened, new-card screen opened. I considered splitting the last into official and personal, but the host's decision, whether to prompt again or refresh on return, is the same for both. Splitting it would also mean reporting from inside each branch or testing the account type a second time. The place where the dialog closes after either screen is already shared, so one value there is enough.

The delivery route matters more than the values. A lambda property set on the fragment is the shortest option, but it disappears when the system recreates the dialog after a rotation, whereas data comes back because it is read from arguments. I would rather have the callback survive as well as the data does. So the dialog looks for an interface on its parent fragment first, and on the activity if the parent is missing or does not implement it. Both are attached again after recreation, and nothing has to be registered. A fragment that shows the dialog through the activity's own fragment manager is not its parent, so in that case the activity is the one that hears; the comment on the interface should say who gets told.

The tempting single hook is onDismiss, with a field holding the outcome. I avoid it because DialogFragment can also run onDismiss while its view is torn down for a configuration change, and a rotation would then be reported as the user closing the dialog. Reporting at the explicit exits keeps recreation silent. The remaining exit is cancellation by the back key or a tap outside, which never goes through the close button's listener. Overriding onCancel covers it, and a programmatic dismiss() does not trigger onCancel, so the two routes do not report the same ending twice.

Order needs a little care. The small helper finds the listener first, then dismisses, then calls it. If a host finishes itself or changes its fragments inside the callback, the dialog has already asked to be removed, so dismiss() is not running against a manager the host has just altered. Finding the listener beforehand also means the lookup does not depend on the fragment still being attached. In the cancel path super.onCancel runs first and the listener is called afterwards.

Take a model whose upgrade_count is 3. Under the present lines a tap on tvUpgrades starts BankListActivity and dismisses, and the host hears nothing; under the new ones the same screen starts, the dialog dismisses, and the host receives BANK_LIST. With upgrade_count at 1, the tap only calls bankCardDetail, so nothing is reported yet; NEW_CARD goes out once the detail has arrived and a new-card screen has started. If the user presses back while that request is pending, the host receives CLOSED, which is accurate because nothing was opened.

Existing hosts stay as they are. Without an implementation the lookup gives null, the safe call does nothing, and the dialog still starts the same screens and dismisses at the same points. If the base dialog class makes the dialog non-cancelable, the onCancel override simply never runs; I should still check that the base class does nothing unusual in onCancel.

A test should host the dialog in an activity that records choices. It should pin CLOSED for the close button and for back, BANK_LIST for a count of 3, and NEW_CARD only after a detail is delivered. It should also check that recreating the activity records nothing and that a tap afterwards still reaches the new activity. One more case should confirm that a parent fragment implementing the interface is told instead of the activity, and that a host without it sees a normal dismissal.

@@ -8,6 +8,7 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,42 @@
         arguments?.getParcelable("data")
     }
 
+    /** How the dialog ended, as told to the host. */
+    enum class UpgradeChoice {
+        /** Closed by the close button, the back key or a tap outside. No screen was opened. */
+        CLOSED,
+
+        /** The bank list was opened. */
+        BANK_LIST,
+
+        /** The official or personal new-card screen was opened. */
+        NEW_CARD
+    }
+
+    /**
+     * Optional for the host. The parent fragment is told if it implements this, otherwise the
+     * activity if it does. Nothing is set on the dialog, so this also works after recreation.
+     */
+    interface OnUpgradeChoiceListener {
+        fun onUpgradeChoice(choice: UpgradeChoice)
+    }
+
+    private fun findChoiceListener(): OnUpgradeChoiceListener? =
+        parentFragment as? OnUpgradeChoiceListener ?: activity as? OnUpgradeChoiceListener
+
+    private fun closeWith(choice: UpgradeChoice) {
+        // The host is told last, so it may finish or change its fragments in the callback.
+        val listener = findChoiceListener()
+        dismiss()
+        listener?.onUpgradeChoice(choice)
+    }
+
+    // Only the back key and a tap outside come through here, dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onUpgradeChoice(UpgradeChoice.CLOSED)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is stretched to the full display width, keeps its current height, gets a
@@ -54,7 +91,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.tvClose.setOnClickListener {
-            dismiss()
+            closeWith(UpgradeChoice.CLOSED)
         }
         vb.tvUpgrades.setOnClickListener {
             // A null data or any count other than 1 (for example 0 or 3) takes the else branch.
@@ -64,7 +101,7 @@
                 mViewModel.bankCardDetail(data?.upgrade_acct_id)
             }else{
                 startActivity(Intent(context,BankListActivity::class.java))
-                dismiss()
+                closeWith(UpgradeChoice.BANK_LIST)
             }
 
         }
@@ -87,7 +124,7 @@
             }
 
             // The dialog closes after either screen starts, so one detail result ends it.
-            dismiss()
+            closeWith(UpgradeChoice.NEW_CARD)
         }
     }
 }
